The dialog checks in the app walkthrough test read whatever alert dialog was created last, not the one the step under test should have opened. If the menu icon, the home icon or Back stopped opening a dialog, a test could still pass by pressing buttons or items on an older dialog, such as the previous menu or the test screen's intro. Each check that answers or inspects a dialog should fail unless that very step opened a dialog that is showing. Every menu opening should also show the three expected choices, not only the first.

The test drives every confirmation and menu through Robolectric's record of the latest alert dialog. The answering helper fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, presses the requested button and idles. The menu test fetches the latest dialog four times per screen, reading its items once and clicking an item on it the other three times. The intro check on the test screen asserts only that the latest dialog is showing after the screen opens.

None of these reads is tied to the step that is meant to open the dialog. The latest dialog is simply the last one Robolectric saw, whichever step created it. So the real question each check wants answered, whether this tap or Back opened a dialog, is never asked. A dialog left from an earlier step can stand in for the missing one.

There are two ways this goes wrong, and the lines make both possible. The first is a stale dialog that was dismissed. In the menu loop, the first menu is dismissed when its Share item is chosen, because an alert dialog's list closes itself after a plain item click. If the second tap on the menu icon opened nothing, the latest dialog would still be that first menu, and clickOnItem(1) on it would probably still run the app's item listener and record the Rate intent. The assertView check would then pass although the menu icon had stopped working. The same holds for the third tap and the Exit choice.

The second is a stale dialog that is still showing. The answering helper guards against dismissed dialogs with its isShowing check, but not against one that is still up. The test screen shows an intro dialog as soon as it opens. If that intro were still showing when the home icon was tapped, and the tap opened no confirmation, the helper would find the intro, see it showing, and press its negative button. The leaving test would carry on as if No had been answered on the exit question.

What I want is a helper that runs a step and returns the dialog that step opened, failing otherwise. It records the latest dialog and whether it was showing before the step, runs the step, then reads the latest dialog again. The result counts only if it exists, is showing, and is either a different object from the one before or the same object that was not showing before. The answering helper then takes the step as well as the button, so a confirmation can only be answered if the step in front of it produced one.

The last clause of that condition matters. Comparing identities alone would be simpler, but an activity may well build one AlertDialog once and show it again on each tap. For such a dialog, before and after are the same object, so a plain identity check would fail a perfectly working menu. Allowing the same object when it was hidden before and is showing now accepts a reused dialog, while still rejecting the two stale cases: a dismissed leftover is not showing afterwards, and an already-showing leftover was showing before.

Taking the step as a Runnable keeps every call site close to what it reads today: a tap becomes a lambda around click, and Back becomes a method reference to onBackPressed. Lambdas capture only effectively final variables, which the loop variable of the enhanced for and the fresh local holding each menu dialog both are. No import is needed, as Runnable lives in java.lang.

I considered a field remembering the last dialog handed out, reset in installApp. It fails the intro case: the first confirmation in the leaving test would be compared with nothing, since the intro was never handed out by the helper, so a still-showing intro would again pass. Recording the state right before the step is the only way to tie the dialog to the step.

Working through the menu example with the new lines: before the second tap, the recorded dialog is the first menu and it is not showing, since its item click dismissed it. If the tap opened nothing, the latest is still that menu. It is the same object and was hidden before, but it is not showing now, so the assertion fails. If the tap opened a menu, whether a new object or the same one shown again, it is showing and was hidden before, so it passes and the item is clicked on that menu.

Working through the intro example: with the intro showing, before holds the intro and wasShowing is true. If the home tap opened nothing, the latest is the intro, the same object that was already showing, and the check fails. Today the same situation passes and presses the intro's No button. If the tap opens the exit question, it is a different object, so it passes and No is pressed on the right dialog.

Exit in the menu needs care, because the confirmation is opened by choosing the third item, not by a tap. That item click becomes the step handed to the answering helper. The menu is showing before it, and during the click the listener opens the confirmation before the menu is dismissed. So the latest dialog afterwards is the confirmation, a different object from the menu, and it is answered Yes. The item click runs synchronously, just as it does now, when the latest dialog is read immediately after it.

The intro check is the awkward place, since the step there is opening a screen, which returns the activity the rest of the test needs. I run open inside the step and store its result in a one-element array, then read the activity from it. This also avoids a bare NullPointerException if no alert dialog had been created at all: the helper turns that into a failed assertion. Launching happens outside the step, so anything the start screen showed becomes the baseline and cannot pass for the intro.

While changing the menu loop, I check the three item names on every opening, not only on the first. Share, Rate app and Exit are each chosen from a menu that should list them, and the check costs nothing. This sharpens the test and drops no existing check. The answering helper's comment now says that the step must open the dialog, instead of saying that the latest dialog must be showing. The file's opening comment gains a sentence explaining that dialogs are taken only from the step that opens them, since that is now part of how every screen is driven.

The rest stays as it is. The buttons pressed, the idle after each press, and the isFinishing assertions that follow do not change. Robolectric still records every dialog, and the tests that count shown dialogs for ads do not use these helpers. Once this holds, a test pins down three things: a broken menu icon fails on the tap that stopped opening it, a missing exit confirmation fails rather than answering the intro, and each answer lands on the dialog it was meant for.

@@ -4,7 +4,9 @@
  * with next and build that activity with start, chaining one screen into the next. idle advances
  * the main looper's fake clock, which is what runs the test countdown, posted ad loads and pending
  * clicks, so assertions on time depend on how many seconds each step idles. Every test begins with
- * installApp, so no test sees the database another one left behind.
+ * installApp, so no test sees the database another one left behind. Dialogs are taken only from
+ * the step that opens them: dialogAfter compares the latest alert dialog before and after the
+ * step, so a dialog left by an earlier step never passes for a new one.
  */
 package com.garvibex.nguphaptienganh;
 
@@ -174,9 +176,12 @@
 
 	@Test
 	public void testDrawsThirtyQuestionsTimesThemAndSumsUp() {
-		GrammarTestActivity test = open(launch(), R.id.grammar_test);
-		// The intro dialog shows as soon as the test screen opens.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		EGStartActivity start = launch();
+		// The intro dialog shows as soon as the test screen opens, and it must be that screen's own
+		// dialog, not one left from the start screen.
+		GrammarTestActivity[] opened = new GrammarTestActivity[1];
+		dialogAfter(() -> opened[0] = open(start, R.id.grammar_test));
+		GrammarTestActivity test = opened[0];
 		assertEquals(30, test.list_question.size());
 		// Reads the copied database directly: no drawn question may have an id whose status is not
 		// 'true'.
@@ -299,16 +304,15 @@
 		GrammarTestActivity test = open(launch(), R.id.grammar_test);
 		click(test, R.id.icon_stop);
 		idle(2);
-		// Home asks first; No keeps the test paused, so the next 10 seconds change nothing.
-		click(test, R.id.icon_home);
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Home asks first; No keeps the test paused, so the next 10 seconds change nothing. The
+		// question must come from the tap itself, never from the intro dialog still on screen.
+		answerDialog(() -> click(test, R.id.icon_home), DialogInterface.BUTTON_NEGATIVE);
 		String paused = text(test, R.id.tv_time);
 		idle(10);
 		assertFalse(test.isFinishing());
 		assertEquals(paused, text(test, R.id.tv_time));
 		// Back asks the same question, and Yes finishes the test screen.
-		test.onBackPressed();
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		answerDialog(test::onBackPressed, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(test.isFinishing());
 	}
 
@@ -316,11 +320,10 @@
 	public void leavingTheAppAsksFirst() {
 		EGStartActivity start = launch();
 		// Back and the home icon on the start screen both ask before exiting.
-		start.onBackPressed();
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Each one must open its own question; the home icon may not reuse the one Back left.
+		answerDialog(start::onBackPressed, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(start.isFinishing());
-		click(start, R.id.icon_home);
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		answerDialog(() -> click(start, R.id.icon_home), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(start.isFinishing());
 	}
 
@@ -332,19 +335,23 @@
 		Activity[] screens = { start, list, tap(list, (ListView) list.findViewById(R.id.list_view_home), 0),
 				tap(conversations, (ListView) conversations.findViewById(R.id.list_view_home), 0) };
 		// Each screen is checked through all three menu choices, ending with Exit, which finishes
-		// it.
+		// it. Every choice is made on the menu that its own tap opened, never on an earlier one,
+		// and every opening must list the same three choices.
+		CharSequence[] items = { "Share", "Rate app", "Exit" };
 		for (Activity screen : screens) {
-			click(screen, R.id.icon_menu);
-			assertArrayEquals(new CharSequence[] { "Share", "Rate app", "Exit" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			AlertDialog share = dialogAfter(() -> click(screen, R.id.icon_menu));
+			assertArrayEquals(items, shadowOf(share).getItems());
+			shadowOf(share).clickOnItem(0);
 			// next reads the intent this screen recorded, so each screen is checked on its own.
 			assertShare(next(screen));
-			click(screen, R.id.icon_menu);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			AlertDialog rate = dialogAfter(() -> click(screen, R.id.icon_menu));
+			assertArrayEquals(items, shadowOf(rate).getItems());
+			shadowOf(rate).clickOnItem(1);
 			assertView(next(screen), APP_LINK);
-			click(screen, R.id.icon_menu);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-			answerDialog(DialogInterface.BUTTON_POSITIVE);
+			AlertDialog exit = dialogAfter(() -> click(screen, R.id.icon_menu));
+			assertArrayEquals(items, shadowOf(exit).getItems());
+			// Choosing Exit must itself open the question that Yes answers.
+			answerDialog(() -> shadowOf(exit).clickOnItem(2), DialogInterface.BUTTON_POSITIVE);
 			assertTrue(screen.isFinishing());
 		}
 	}
@@ -489,10 +496,22 @@
 		}
 	}
 
-	private static void answerDialog(int button) {
+	/** Runs the step and returns the alert dialog it opened, failing if it opened none. */
+	private static AlertDialog dialogAfter(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		step.run();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails unless the latest alert dialog is still showing.
-		assertTrue(dialog.isShowing());
+		// A dismissed dialog left by an earlier step is not showing, and one that was already
+		// showing before the step is not the step's own; neither counts. A dialog that the screen
+		// builds once and shows again is accepted, as it was hidden before the step.
+		assertTrue(dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+		return dialog;
+	}
+
+	/** Runs the step, which must open an alert dialog, and presses the given button on it. */
+	private static void answerDialog(Runnable step, int button) {
+		AlertDialog dialog = dialogAfter(step);
 		dialog.getButton(button).performClick();
 		idle(0);
 	}
